The picture crop view only zooms by pinching or with the zoom bar, and there is no quick way back. Once someone has zoomed in and dragged the picture around, returning to the full, centred picture means pinching all the way out and then dragging it back. On a small phone screen this is fiddly. A double tap on the crop view should work as most photo viewers do. When the picture is zoomed in, it returns to zoom 1 and re-centres. When it is not zoomed, it zooms in on the tapped spot. The zoom bar should follow in both cases.

Today the view reacts to touch in two ways only. The ScaleGestureDetector turns a pinch into a new zoom, and the onTouchEvent switch turns one-finger moves into shifts of mFocusX and mFocusY, which is the picture point the circle centre sits on. A double tap gives two ACTION_DOWNs with no movement in between, so it just resets mLastX/mLastY twice and nothing changes. There is also no public way to reset. setPicture recentres the focus but only when a new bitmap is handed in. The activity drives zoom through the seek bar and setScale, and getting back to the starting state means either dragging the bar to 0 and then dragging the picture to the middle by hand, or pinching out and dragging.

I want a double-tap gesture rather than a reset method because the gap is in the touch handling, not in the API. The activity already owns the bar, so a "reset" call would need a new button there. A double tap needs nothing from the caller. I will use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the same android.view package the file already uses for ScaleGestureDetector and MotionEvent, so it needs only one import. It also handles the double-tap timing and slop, so I do not have to hand-roll timestamps in onTouchEvent.

The important part is keeping the zoom bar in charge. Inside onScale, the pinch does not set mZoom directly when mSeekBar is present. It clamps the zoom to [1, MAX_ZOOM], converts it to a progress value, and calls mSeekBar.setProgress. The bar's listener then calls setScale, which is the only place mZoom changes in that case. A double tap must go the same way. Otherwise the bar and the picture would disagree. So I move that clamp-and-convert logic out of onScale into one private helper that takes a target zoom. onScale becomes a call to it with mZoom times the scale factor, and the double tap calls it with its own target. The helper keeps the existing behaviour exactly. It clamps first. With a bar, it returns false without touching anything when the rounded progress does not change, and otherwise moves the bar. Without a bar, it sets mZoom and invalidates. The pinch therefore behaves as it does now.

The double tap itself has two branches. If mZoom is above 1, it puts mFocusX/mFocusY back at the picture centre, as setPicture does, and zooms to 1. If mZoom is 1, it first moves the focus so the tapped point becomes the circle centre, then zooms to a fixed 2x. The conversion from screen to picture coordinates matches the drag code. An offset of d view pixels from the view centre is d / scale() picture pixels at the current zoom. I compute that before zooming, because the tap lands on the picture as it is drawn now. After either branch I call invalidate() myself. The focus changed even when the helper decides the bar's progress is unchanged and returns early, and that early return does not redraw.

Clamping needs no new work. matrix() already pulls the focus back so the circle stays covered, and it does that at the new scale on the next draw. A tap near the picture edge simply zooms towards that edge as far as the picture allows. Take a 1000x800 picture, a 720x1000 view and a circle radius of 300. At zoom 1 the scale is 600 / 800 = 0.75. A double tap at (460, 500) is 100 px right of the centre (360, 500), so mFocusX goes from 500 to 500 + 100 / 0.75 ≈ 633.3. At zoom 2 the scale is 1.5 and the allowed focus range in x is [200, 800], so 633.3 stands, and the spot that was tapped now sits in the middle of the circle. Under the present code the same two taps leave the view unchanged.

With a seek bar of max 100, the target 2 becomes progress round(1/3 · 100) = 33. setScale(33) then gives mZoom = 1 + 3 · 33 / 100 = 1.99, not exactly 2. That is the same rounding a pinch gets, and it is harmless. Tapping again sees mZoom > 1, recentres, and asks for progress 0. setScale(0) gives exactly 1, so the toggle is stable. Without a bar, mZoom is set to exactly 2 or 1.

There is one edge case. If the bar is so coarse that 2x rounds to the current progress, for example a max of 1 where round(1/3) = 0, the helper refuses to move the bar. The tap then only shifts the focus towards the tapped point, and matrix() clamps it. That is consistent with how a pinch already behaves on such a bar. The guard against a missing picture or a zero radius is needed in the listener. scale() divides by the picture size and radius() can be 0 before layout. In that case the listener returns false and does nothing.

In onTouchEvent, the tap detector gets every event right after the scale detector and before the early return for a missing picture, the same way mScaleDetector does. The listener guards itself. The existing drag logic is untouched. During a double tap the finger barely moves, so the ACTION_MOVE branch adds at most a few pixels of drift before the tap fires. The quick-scale gesture that ScaleGestureDetector may offer (tap then drag) simply continues from whatever zoom the double tap set.

I also extend the class comment so it describes the double tap next to the pinch and drag. The field comment on mSeekBar says a pinch moves the bar, so I widen it to cover the double tap too. cropPicture needs no change, because it reuses matrix() and therefore crops whatever the double tap produced.

A test should pin down three things. First, with no seek bar, a double tap at zoom 1 yields mZoom 2 and the tapped picture point under the centre, subject to clamping. Second, a second double tap returns to zoom 1 with the focus at the picture centre. Third, with a bar of max 100, a double tap sets its progress to 33, then to 0. A pinch should still move the bar exactly as before, including the early false return when the rounded progress does not change.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,12 +18,15 @@
  * Shows a picture behind a circle in the middle of the view; outside the circle it is dimmed.
  * One finger moves the picture, two fingers zoom it (and move mSeekBar, when set, to match).
  * At zoom 1 the picture just covers the circle; the bar's full range zooms up to MAX_ZOOM.
+ * A double tap zooms in on the tapped spot, or, when already zoomed in, goes back to zoom 1
+ * with the picture centred.
  * cropPicture returns what the circle shows, transparent outside the circle.
  */
 public class PictureCropView extends View {
     private static final float MAX_ZOOM = 4f;
-
-    /** The zoom bar; a pinch moves it, and its listener is expected to call setScale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** The zoom bar; a pinch or double tap moves it, and its listener is expected to call setScale. */
     public SeekBar mSeekBar;
 
     private Bitmap mPicture;
@@ -38,26 +42,54 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
 
     public PictureCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                if (mSeekBar != null) {
-                    int progress = Math.round((zoom - 1f) / (MAX_ZOOM - 1f) * mSeekBar.getMax());
-                    if (progress == mSeekBar.getProgress()) {
-                        return false;
-                    }
-                    mSeekBar.setProgress(progress);
+                return zoomTo(mZoom * detector.getScaleFactor());
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mPicture == null || radius() <= 0) {
+                    return false;
+                }
+                if (mZoom > 1f) {
+                    //back to zoom 1, centred
+                    mFocusX = mPicture.getWidth() / 2f;
+                    mFocusY = mPicture.getHeight() / 2f;
+                    zoomTo(1f);
                 } else {
-                    mZoom = zoom;
-                    invalidate();
+                    //bring the tapped spot to the circle centre, then zoom in
+                    float s = scale();
+                    mFocusX += (e.getX() - getWidth() / 2f) / s;
+                    mFocusY += (e.getY() - getHeight() / 2f) / s;
+                    zoomTo(DOUBLE_TAP_ZOOM);
                 }
+                invalidate();
                 return true;
             }
         });
+    }
+
+    //pinch and double tap both zoom through here, so mSeekBar follows either
+    private boolean zoomTo(float zoom) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (mSeekBar != null) {
+            int progress = Math.round((zoom - 1f) / (MAX_ZOOM - 1f) * mSeekBar.getMax());
+            if (progress == mSeekBar.getProgress()) {
+                return false;
+            }
+            mSeekBar.setProgress(progress);
+        } else {
+            mZoom = zoom;
+            invalidate();
+        }
+        return true;
     }
 
     public void setPicture(Bitmap picture) {
@@ -142,6 +174,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         if (mPicture == null) {
             return true;
         }
